The three listing endpoints for user groups (the group list, the roles bound to a group, and the users bound to a group) take their filters only from a request body, and the body is mandatory. A client that just wants everything, with no filters, has to send an empty JSON object. A call with no body at all is rejected before it reaches the group logic. Listing calls without filters should work and return the same result as an empty filter object. Binding, unbinding, create and modify should keep requiring their bodies.

The controller passes each request straight to `UserGroupProcess`. Three of its read endpoints, `list`, `roleList` and `userList`, receive their filters as an object annotated with a plain `@RequestBody`. That annotation defaults to `required = true`. When the body is missing, Spring stops the request while resolving the argument, so the process is never called. The client gets the framework's "required request body is missing" failure, which by default is a 400, and not a listing.

For a listing endpoint that is the wrong behaviour. A filter object is by nature a set of optional narrowing criteria, and the most common call is "give me the groups" or "give me the roles of group 42" with nothing narrowed. Today a caller has to know to send `{}`, which adds nothing, just to satisfy the binder. Generic HTTP clients and simple scripts often send no body at all when there is nothing to say, and they fail for no reason that has to do with the data.

Here is an example. A request for the roles of group 42 with an empty body currently fails in argument resolution with the missing-body error. The same request with the body `{}` reaches `userGroupProcess.roleList(42L, request)`, where `request` is a `GetRoleListByUserGroupRequest` with every field unset. After the fix both requests reach the process with an equivalent, empty `GetRoleListByUserGroupRequest`. A request whose body carries real filters behaves exactly as before, because the bound object is passed through unchanged.

The fix is to mark the body optional on exactly those three parameters with `@RequestBody(required = false)`. When nothing arrives, a freshly constructed request object takes its place before the process is called. I substitute an empty object instead of passing `null` on. The process methods were written against a non-null request, since the binder guaranteed one until now. Pushing `null` downstream would probably turn a clean 400 into a `NullPointerException` somewhere in the process. Building the object in the controller keeps the process contract exactly as it is, and a missing body becomes indistinguishable from `{}`.

An obvious alternative would be to switch the list endpoints to query parameters, which is the more conventional shape for filters. That would change the HTTP contract declared in `UserGroupApi`, break every client that already sends a body, and touch generated model types. Making the body optional is strictly additive. Everything that works today keeps working.

I deliberately leave the other endpoints alone. `roleSave`, `roleDelete`, `userSave` and `userDelete` need the body because it names the roles or users to bind or unbind. An empty body there means the client made a mistake, and rejecting it early is correct. `add` and `modify` likewise carry the data that defines the group, so their bodies stay mandatory. `detail` takes no body at all.

There is one point about annotation precedence. The interface `UserGroupApi` probably declares the same parameter annotations. When Spring merges parameter annotations from an interface, it only adds an interface annotation if the implementing method's parameter has none of that type. So the `@RequestBody(required = false)` on the controller method takes effect. It is still worth confirming in a test that the interface does not override it. The request types look like generated models and are probably public classes with a no-argument constructor, which `JsonHelp.copy` already relies on for `UserGroupDetailResponse`. Calling `new UserGroupListRequest()` and its siblings should therefore be safe. I still have to check that the process treats all-null filters, including any paging fields, the way it treats `{}`. Since `{}` already produces exactly such an object through the binder, that path is probably exercised today.

The existing comments need adjusting. The comment on `list` claims the endpoint needs a body, and after the fix that is no longer true, so it has to say that the body is optional and an absent one means no filters. The comments on `roleList` and `userList` describe the same shape and get the same clarification. The field comment says the controller "does no checks". Filling in an empty filter object is not a check, but it is a small piece of request handling, so I reword it to say the controller does no validation or data access of its own. That stays accurate.

A test should pin down three cases for each of the three endpoints. The first is a request with no body at all: it must now reach the process and return its response rather than a 400. The second is a request with `{}`: it must give the same result as the no-body case. The third is a request with a real filter: the process must receive that filter unchanged. Add one negative case as well: `roleSave` or `userDelete` without a body must still be rejected, so nobody loosens those endpoints by accident later.

No response shape, status for valid requests, or process signature changes. The only difference a caller can observe is that the three listing endpoints accept a missing body instead of failing on it.

@@ -26,7 +26,8 @@
 
     /**
      * Spring injects this by field injection, and every endpoint relies on it. The controller
-     * itself does no checks or data access.
+     * itself does no validation or data access; the listing endpoints only fill in an empty
+     * filter object when the client sends no body.
      */
     @Autowired
     private UserGroupProcess userGroupProcess;
@@ -60,9 +61,13 @@
      * @return
      */
     @Override
-    public CommonObjectResponse list(@RequestBody UserGroupListRequest request) {
-        // The list filters arrive as a request body, so the endpoint needs a body rather than
-        // query parameters.
+    public CommonObjectResponse list(@RequestBody(required = false) UserGroupListRequest request) {
+        // The list filters arrive as a request body rather than query parameters. Every filter
+        // is optional, so a call without any body is treated like an empty filter object and
+        // lists without narrowing instead of being rejected.
+        if (request == null) {
+            request = new UserGroupListRequest();
+        }
         return userGroupProcess.list(request);
     }
 
@@ -82,8 +87,12 @@
      * @return
      */
     @Override
-    public CommonObjectResponse roleList(@PathVariable("userGroupId") Long userGroupId,@RequestBody GetRoleListByUserGroupRequest request) {
+    public CommonObjectResponse roleList(@PathVariable("userGroupId") Long userGroupId,@RequestBody(required = false) GetRoleListByUserGroupRequest request) {
         // Like list, this takes its filters in a body, alongside the group id from the path.
+        // The body is optional: without one, all roles bound to the group are listed.
+        if (request == null) {
+            request = new GetRoleListByUserGroupRequest();
+        }
         return userGroupProcess.roleList(userGroupId,request);
     }
 
@@ -112,8 +121,12 @@
      * @return
      */
     @Override
-    public CommonObjectResponse userList(@PathVariable("userGroupId") Long userGroupId,@RequestBody GetUserListByUserGroupRequest request) {
+    public CommonObjectResponse userList(@PathVariable("userGroupId") Long userGroupId,@RequestBody(required = false) GetUserListByUserGroupRequest request) {
         // This is the user counterpart of roleList: the path id plus filters from the body.
+        // The body is optional here too: without one, all users in the group are listed.
+        if (request == null) {
+            request = new GetUserListByUserGroupRequest();
+        }
         return userGroupProcess.userList(userGroupId,request);
     }
 
